When the main app is missing and the user agrees to download it, the launch ends there. After the APK has been installed and the user is back on the calling screen, nothing happens: the screen stays open and the main app never starts unless something asks for the launch again. Please make an accepted download carry the launch through. Once the calling screen comes back to the front and the main app is installed, start it and close the caller, just as when it was installed from the beginning. Leave nothing waiting once the calling screen is gone.

The launch is a single decision taken at one moment. `loadFromMBS` asks `AppUtils.isAppInstalled` about `Constants.IPLAT4M`; if the app is there it is started and the caller is finished, otherwise a dialog offers the download. In the accepting branch the click handler works out the APK name, creates a `FileDownloadHelper` and calls `showDownAppProgress`, and that is the last thing this class does. Nobody looks again at whether the app has arrived, although getting it to run was the whole point of the call.

Take an app code of `com.example.main` that is not installed. Under the present lines the check is false, the user accepts, the APK is fetched and presumably handed to the system installer, and the user comes back to the calling activity. At that moment the same check would be true, but nothing runs it, so the activity just sits there. Under the new lines the return to the activity triggers the check, it comes out true, and `loadFromMBS` goes down its installed path: `startActivity` and then `finish()` on the caller.

The callers matter for the design. `IPlat4MHelper` creates the manager and calls `launch()` on it in one expression, keeping no reference. So I can't expect a caller to forward its `onResume` to this object, and I don't want to demand a new call from every app that uses the library. The wait has to be set up from inside this class and stay alive by itself. Registering lifecycle callbacks on the activity's `Application` does both, because the application holds the callback object, which in turn holds the manager.

The obvious alternative is a broadcast receiver for package installs. I prefer not to use one here. The broadcast can arrive while the installer is still in front, and recent Android versions restrict starting activities from the background, so the launch could be swallowed silently. It would also pull the user away from the installer's own final screen. Waiting until the calling activity resumes means the start happens from a foreground activity, at the point where the user has come back to us. It also needs no intent filter and no package name parsing.

When the condition is met I call `loadFromMBS` again instead of writing a second start sequence. That method already builds the intent and finishes the activity, so the late start and the immediate start can't drift apart. I check `isAppInstalled` in the callback first, since calling `loadFromMBS` on every resume would put up another download dialog whenever the app is still missing. Both checks read `Constants.IPLAT4M` one after the other in the same callback, so in practice they agree on which app is meant.

A resume with the app still missing is ordinary: the user may press Home during the download, or refuse the installation and come back. I can't tell those two apart from a lifecycle event, so the callback does nothing and keeps waiting. With `com.example.main` still absent, the first resume returns early and the screen remains as it does today; if a later resume finds the package installed, the launch goes ahead then. Asking the question a second time would be wrong in the case where the download is still running.

The callback hears about every activity in the process, so it has to compare against `mActivity` and ignore the others. It also skips an activity that is already finishing. That covers two managers waiting on the same activity: the first to react starts the app and calls `finish()`, and the second then sees `isFinishing()` and doesn't start it a second time. A caller that itself calls `launch()` from its `onResume` could still ask for a start right after ours; whether any app does that remains to be checked, but the start uses a new-task launcher intent, so the result should be mild.

Cleaning up is the other half. The registration holds the activity, which would be a leak if it outlived it. It is dropped right before the late start, and otherwise in `onActivityDestroyed` for the same activity, which handles a user who backs out, a failed download that is never retried, and a rotation that replaces the instance. After a rotation the new instance has to go through `launch()` again, which is probably what happens when the calling screen is created.

I register before `showDownAppProgress` so that the wait is in place whatever the helper does during that call. Only the accepting click registers anything: a user who declines gets no callback, and a user whose app is installed at the start never reaches the dialog. The lifecycle interface obliges me to write five empty methods, which is a bit of bulk, but it brings no dependency beyond the platform.

A test should start with the app absent, accept the dialog, resume the activity and expect no start and no finish; then make the package present, resume again and expect exactly one start and a finishing activity. Two more cases are worth pinning: resuming a different activity while the package is present must do nothing, and destroying the calling activity must leave no callback that reacts afterwards. The file's opening description and `loadFromMBS` itself should also say that the launch can now be taken up again later.

@@ -3,15 +3,18 @@
  * it is missing. launch first copies a non-blank app code and update URL from HelperConfig into
  * the static Constants fields, where they stay for the process. loadFromMBS then checks whether
  * the app is installed. If it is, it starts that app's launcher activity and finishes the caller.
- * If not, a yes/no dialog either downloads the APK or finishes the caller.
+ * If not, a yes/no dialog either downloads the APK or finishes the caller. After an accepted
+ * download the launch continues once the caller resumes and the app is installed.
  */
 package com.renrirex.iplat4mlibrary.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.renrirex.iplat4mlibrary.R;
 import com.renrirex.iplat4mlibrary.common.constant.Constants;
@@ -49,6 +52,10 @@
 		loadFromMBS();
 	}
 	
+	/**
+	 * Starts the app or offers the download. Runs a second time, with the app installed, when an
+	 * accepted download has been completed.
+	 */
 	private void loadFromMBS(){
 				
 		// 判断应用是否安装
@@ -64,6 +71,7 @@
 							// The APK file name comes from a string resource, not from
 							// Constants.IPLAT4M, so an overridden app code does not change it.
 							String name = mActivity.getString(R.string.iplat4m_app_code) +".apk";
+							startWhenInstalled();
 							FileDownloadHelper downLoadProgressHelper = new FileDownloadHelper(
 									mActivity);
 							downLoadProgressHelper.showDownAppProgress(
@@ -92,5 +100,52 @@
 			mActivity.finish();
 		}
 	}
+
+	/**
+	 * Continues the launch when the calling activity resumes and the app has been installed. The
+	 * wait ends with that launch or when the calling activity is destroyed.
+	 */
+	private void startWhenInstalled() {
+		final Application application = mActivity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Still missing: the download may be running, so keep waiting without asking again.
+				if (activity != mActivity || activity.isFinishing()
+						|| !AppUtils.isAppInstalled(mActivity, Constants.IPLAT4M)) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				loadFromMBS();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mActivity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
+	}
 	
 }
